When the update download on the loading screen fails once, we toast the exception and send the user to login. A brief network drop is enough to lose the update, and a user whose update is forced slips past it. Please have a failed download try again by itself a few times, with a short growing wait, and tell the user it is retrying, with progress starting over. Once it finally gives up, a forced update should be offered again, while an optional one still goes to login. Nothing should restart after the screen is gone.

The weakness sits in onDownloadFailed. Today it removes the partial file, shows a toast with the exception if the view is attached, and calls isToLogin(true). That is the whole reaction to any failure, whatever the cause. One interrupted transfer ends the update for this start of the app, and the user is moved to another screen without being asked.

It matters more for a forced update. The prompt in initAppConfig computes isForce from t.isForce.equals("1") and hands it to showUpdateVersion, and the comment there says any other value lets the user skip the update. The failure handler never looks at that value, so a forced update and an optional one end the same way, at login. The server's wish holds until the first failed transfer and is then forgotten.

So I want two things: a small number of automatic attempts, and a final outcome that depends on whether the update is forced. They belong together. Retrying alone still lets a forced update fall through after the last failure, and offering the prompt again alone makes the user tap through every short drop by hand.

The natural seam is just before the DownloadUtil call. What comes earlier in downLoadApp only has to happen once, so I move the call itself into startDownload, which takes the file name and an attempt number. downLoadApp starts it with attempt 1. The alternative of calling downLoadApp again from the failure handler is tempting, but it would need a counter in a field and a rule for telling a user's request from an automatic one. With the number passed along, a fresh request always begins with a full set of attempts.

I settle on three attempts in all and a wait that grows: two seconds before the second attempt and four before the third. An immediate retry would most likely meet the same dead connection. A long wait would leave an optional update's user staring at the loading screen, and six seconds of waiting in total seems a fair upper price. Permanent failures such as a full disk are retried too, because the handler only receives an Exception and I have no reliable way to sort the kinds.

The wait needs something that can be cancelled. Thread.sleep in the callback would block whichever thread the downloader reports on and could not be withdrawn cleanly. A Handler on the main looper gives me postDelayed and removal of whatever is still queued. Since the field is initialised in place, the presenter keeps its constructor without arguments, which ActivityLoading relies on when it returns new PresenterLoading().

Take a forced update with realVersion 13, an installed versionCode of 12 and isForce "1", where the first transfer breaks. Under the present lines the partial file goes, the toast shows "文件下载失败" followed by the exception, and the login screen opens. Under the new lines attempt is 1, which is less than 3, so the toast reads "文件下载失败，正在重试(2/3)" and the second attempt starts after 2000 ms. If that one succeeds, the normal success callback runs and login is never involved.

If the second attempt fails as well, the toast says (3/3) and the wait is 4000 ms. When the third fails, 3 is no longer less than 3, so the old toast with the exception appears. With isForce "1" the update prompt then comes back with the same version and content. With isForce "0" isToLogin(true) runs as it does now, only later. Accepting the prompt again leads, presumably through downLoadApp, to three new attempts.

The prompt is now needed in two places, so showUpdatePrompt holds the attachment check and the showUpdateVersion call, and isForcedUpdate holds the comparison. I keep the exact comparison with "1" rather than loosening it, and I pass the same false as the third argument. The first prompt therefore behaves just as it does today, and the two prompts cannot drift apart.

Threads deserve some care. The downloader probably reports from a worker thread, and I have to assume that showUpdateVersion builds a dialog. I therefore post the repeated prompt to the main handler rather than calling it from the failure callback. The toast and isToLogin are already called directly from that callback, so I leave them on the same footing.

Detaching needs handling in two spots. detachView clears everything queued on the handler right after super.detachView(), so a waiting retry dies with the screen. A failure can still arrive later, so onDownloadFailed returns without scheduling when the view is no longer attached, and the delayed task and the prompt check again when they run. No single check has to win a race. A transfer already running at that moment is not aborted, which is also how things stand now.

The partial file must go before every retry as well as at the end, so the deletion stays first in the handler. Today it rebuilds the path from getContext() at failure time, and the context may be gone by then, as the null check in the config callback suggests. I work out the target file when the attempt starts and reuse it, so cleanup no longer depends on the screen still being there. Each attempt also withdraws any retry still waiting, so a user's new request replaces a queued one.

Before a retry I set the progress to 0, because otherwise the display probably keeps the figure the broken transfer reached. What I still need to check in the activity is that showUpdateVersion can be called a second time while the progress display is up, since until now a failure always led away from the screen. Two transfers running at once, from a repeated request during a download, is a separate matter that I do not take on here.

A test should use a fake view and drive the listener by hand. It should pin that the first two failures produce the retry toasts and no navigation, that the third gives the prompt for "1" and login for any other value, and that success on the second attempt goes to the installer. It should also detach during the wait, advance the main looper past 4000 ms and confirm that no new download begins. The header and the resDown comment change too, since they describe the routes and who reads the response.

@@ -5,13 +5,17 @@
  * reads the saved token and preference flags and picks one of three routes: go to login,
  * auto-login with stored credentials through isFromCheck, or a server token check followed by
  * reqMyInfo. The config response is kept in resDown, which downLoadApp reads, so a download only
- * works after initAppConfig has delivered a result. Every route ends in isToLogin or a toast, and
- * only while the view is attached.
+ * works after initAppConfig has delivered a result. A failed download is tried again after a
+ * growing wait, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; after the last failure a forced update
+ * is offered again and an optional one continues to login. Every route ends in isToLogin, the
+ * update prompt, the installer or a toast, and only while the view is attached.
  */
 package com.gardevo.activity.activity_loading;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.toolmvplibrary.activity_root.InterCallBack;
@@ -34,10 +38,26 @@
 public class PresenterLoading extends RootPresenter<LoadingManager.LoadingUi,LoadingManager.LoadingModel> implements LoadingManager.PresenterLoading {
 
     /**
-     * Last config/version response; downLoadApp reads realVersion, size and appFile from it, so it
-     * stays null until the first result arrives.
+     * How many times one download request is attempted in all, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Last config/version response; the download reads realVersion, size and appFile from it, and
+     * the prompt shown again after a failed forced update is built from it. It stays null until the
+     * first result arrives.
      */
     private PackCheckVersionDown resDown;
+
+    /**
+     * Holds the waiting download retry and the repeated update prompt; detachView empties it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public LoadingManager.LoadingModel createModel() {
@@ -47,6 +67,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A retry that is still waiting must not start a download for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the model's IM listener after the base class detaches the view.
         model.cleanImListener();
     }
@@ -76,12 +98,7 @@
                             // Example: realVersion 12 with versionCode 11 shows the update prompt
                             // and skips the token check; with versionCode 12 the token check runs.
                             if(t.realVersion > versionCode){
-                                if(isViewAttached()){
-                                    // Only the exact string "1" makes the update forced; any other
-                                    // value lets the user skip it.
-                                    boolean isForce = t.isForce.equals("1");
-                                    getViewInterface().showUpdateVersion(t.version,t.content,false,isForce);
-                                }
+                                showUpdatePrompt(t);
                             }else{
                                 checkToken();
                             }
@@ -186,6 +203,18 @@
             }
         }
 
+        startDownload(fileName, 1);
+    }
+
+    /**
+     * Runs one download attempt. attempt counts from 1, and a failure below MAX_DOWNLOAD_ATTEMPTS
+     * schedules the next one.
+     */
+    private void startDownload(final String fileName, final int attempt){
+        // A new request replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Worked out now, because the context may be gone by the time the download fails.
+        final File target = new File(ToolFile.getApkRoot(getContext())+fileName);
         DownloadUtil.get().download(ConfigPath.getRealUrl(resDown.appFile), ToolFile.getApkRoot(getContext()),fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -203,19 +232,67 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Deletes whatever partial file the failed download left, shows the exception in a
-                // toast, then continues to login.
-                final String filePath = ToolFile.getApkRoot(getContext())+fileName;
-                File file = new File(filePath);
-                if(file.exists()){
-                    file.delete();
-                }
-                if(isViewAttached()){
-                    getViewInterface().showToast("文件下载失败"+e);
-                }
-                isToLogin(true);
+                // Deletes whatever partial file the failed download left, then tries again or,
+                // after the last attempt, gives up.
+                if(target.exists()){
+                    target.delete();
+                }
+                if(!isViewAttached()){
+                    return;
+                }
+                if(attempt < MAX_DOWNLOAD_ATTEMPTS){
+                    retryDownload(fileName, attempt+1);
+                }else{
+                    giveUpDownload(e);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user about the retry and starts the given attempt after a wait: 2 seconds before
+     * attempt 2 and 4 seconds before attempt 3.
+     */
+    private void retryDownload(final String fileName, final int nextAttempt){
+        getViewInterface().showToast("文件下载失败，正在重试("+nextAttempt+"/"+MAX_DOWNLOAD_ATTEMPTS+")");
+        long delay = RETRY_DELAY_MS*(nextAttempt-1);
+        retryHandler.postDelayed(()->{
+            if(isViewAttached()){
+                // The new attempt starts from the beginning, so the shown progress does too.
+                getViewInterface().downLoadProgress(0);
+                startDownload(fileName, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends a download whose last attempt failed: a forced update is offered again, an optional one
+     * continues to login.
+     */
+    private void giveUpDownload(Exception e){
+        getViewInterface().showToast("文件下载失败"+e);
+        if(isForcedUpdate(resDown)){
+            // Posted, because the download callback may not be on the main thread.
+            retryHandler.post(()->showUpdatePrompt(resDown));
+        }else{
+            isToLogin(true);
+        }
+    }
+
+    /**
+     * Shows the update prompt for the given response; when the view is detached nothing happens.
+     */
+    private void showUpdatePrompt(PackCheckVersionDown t){
+        if(isViewAttached()){
+            getViewInterface().showUpdateVersion(t.version,t.content,false,isForcedUpdate(t));
+        }
+    }
+
+    /**
+     * Only the exact string "1" makes the update forced; any other value lets the user skip it.
+     */
+    private boolean isForcedUpdate(PackCheckVersionDown t){
+        return t.isForce.equals("1");
     }
 
     @Override
